Tests that expect a screen to answer a tap with a toast have to tap and then wait until the latest toast has the right text. That has two weak spots. A toast left over from an earlier step in the same test with the same text satisfies the wait at once, even if the new tap showed nothing. And when the wait runs out, the failure carries no message, so it says nothing about which toast was expected or what appeared instead. The base class should offer one way to tap a view and expect a toast that this tap brings. A timeout should explain what went wrong.

Right now `waitFor` runs up to 250 rounds of idling the main looper and sleeping 20 ms. It checks the condition before each round, and at the end it calls `assertTrue(done.getAsBoolean())` with no message. Toast checks are built on top of it by hand. A test taps or types, then waits on something like `"Not saved".equals(ShadowToast.getTextOfLatestToast())`. The helpers themselves are sound, but this combination has two problems: the condition looks only at the latest toast, and the assertion carries no message.

The first problem is staleness. Robolectric keeps the latest toast for the whole test. Suppose a test triggers "Not saved" once, changes an input, and taps again expecting the same message. The second wait passes on its very first check, before any idle round, whether or not the second tap did anything. The check is meant to pin down the second tap and does not. The second problem is the failure text. After about five seconds the bare `assertTrue` throws an AssertionError with no message, so the test output does not show whether no toast appeared, a different one did, or the request never came back.

I want a helper that taps the view and waits for a toast that this tap causes. Its failure should name the expected text and what was actually shown. The tap javadoc already notes that `performClick` runs the listener synchronously. So if I record `ShadowToast.shownToastCount()` just before the tap, every toast counted after that belongs to the tap or to the answer it started. The wait condition is that the count has grown past that snapshot and the latest toast equals the expected text. That handles both a toast the screen shows right away, for example on validation, and one shown after Volley delivers the server's answer on the main looper.

For the message I cannot go through `waitFor` as it is, because it asserts by itself and has nowhere to put text. I also should not change what `waitFor` reports today. So I move the loop into a private method that returns whether the condition holds at the end, and `waitFor` becomes `assertTrue` on that result. Its behaviour and its message-less failure stay as they are. The new helper calls the same loop and then builds its own message. The message has to be computed after the loop, not passed inline next to the call. Java evaluates arguments left to right, so an inline message would read the toast before any waiting happened. I could have added a message parameter to `waitFor` instead. But the useful detail is the latest toast and the number of new toasts at the moment of failure, and only a toast-specific helper knows to report those.

Two examples. First, a test where an earlier step showed "Not saved" and the next tap shows nothing. Today the condition is already true at `i == 0`, so the wait passes with zero rounds. With the helper, the snapshot is 1 and the count stays at 1, so the wait runs out. It fails with "Expected toast "Not saved" after the tap, but the latest was "Not saved" and 0 new toasts were shown", which points straight at the missing toast. Second, a tap whose answer is "Saved" when "Not saved" was expected. Today that is a bare AssertionError. With the helper it fails with "… but the latest was "Saved" and 1 new toasts were shown". If no toast has appeared at all in the test, the latest text is null and the message prints "null", which is still clear.

Some edge cases. The lambda captures the snapshot and the expected text, and both are effectively final, so no extra fields are needed. If a tap produces several toasts, only the last one decides, which matches how the existing manual checks read the latest toast. The timeout is the same roughly five seconds as `waitFor`, because the loop is shared, and the comment explaining the 250 rounds moves with it.

Beyond the method, the class comment that lists what subclasses use gets a mention of the new helper, and `org.robolectric.shadows.ShadowToast` needs an import. Robolectric is already on the test classpath, and sibling tests use that class. `tap`, `type`, `text`, `receipt` and `waitFor` keep their signatures and behaviour, so the existing subclasses compile and behave as before. A test for the helper itself should show that a repeated identical message only passes when the second tap really shows it.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests that talk to TakaPayServer over real HTTP. Before each test a
  * fresh server is built from the data file, so balances start over every test, and after the test
  * the listener is stopped. Subclasses drive screens with tap, type and text, then use waitFor or
- * receipt to let network answers reach the main looper.
+ * receipt to let network answers reach the main looper, or tapForToast when a tap should end in a
+ * toast of its own.
  */
 package com.cyrobex.stcnew;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
 import java.nio.file.Path;
@@ -61,13 +63,21 @@
 
     /** Runs the main looper, where Volley hands its answers, until done. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(pump(done));
+    }
+
+    /**
+     * Idles the main looper until done holds or the time runs out, and says whether done holds at
+     * the end. Callers decide how to report a timeout.
+     */
+    private static boolean pump(BooleanSupplier done) throws InterruptedException {
         // Runs at most 250 rounds of idle plus a 20 ms sleep, about five seconds. This gives
         // Volley's network thread time to post its answer between rounds.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** The receipt that the screen opens, once it opens one, after the job of the given TYPE. */
@@ -96,4 +106,20 @@
     protected static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
+
+    /**
+     * Taps the view and waits for a toast with the expected text that the tap itself brings,
+     * either at once or after the server answers. A toast shown before the tap does not count,
+     * so a message left over from an earlier step cannot pass for this one.
+     */
+    protected static void tapForToast(Activity screen, int id, String expected) throws InterruptedException {
+        int before = ShadowToast.shownToastCount();
+        tap(screen, id);
+        boolean shown = pump(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The message is built after the wait, so it reports the toasts as they stand at the end.
+        assertTrue("Expected toast \"" + expected + "\" after the tap, but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\" and " + (ShadowToast.shownToastCount() - before)
+                + " new toasts were shown", shown);
+    }
 }
